Each credentials renderer in the SOAP credentials manager joins its Name=value pairs by hand, and the SNMP and RSA renderers also write a second, masked copy of the same join for the debug log. So the order of the pairs, the delimiter placement and the masking are repeated across four methods, and each new field has to go into two concatenations that must match. Each renderer should list its pairs once, in order, and say which one the log hides. The returned strings and the logged text must stay exactly as they are now.

Today each of the four credentials overloads of getResultString follows the same recipe. It computes one local string per field, already in Name=value form, such as credentialTypeId, credentialId, protocolEndPointId and searchKey, plus whatever the subtype adds. Then it glues them together in one long concatenation with delimiter between every pair, logs the result and returns it. The UserCredentials and PasswordCredentials overloads log the same string they return. The SNMP and RSA overloads cannot do that, because their last pair holds a value that must not reach the log, so they build the log text a second time and write the literal "Community=****" or "PassPhrase=****" in place of the last pair.

That second concatenation is the awkward part. In the RSA overload the result is a thirteen-line chain and the log call is a seven-line chain over the same variables. Nothing ties the two together except the care of whoever edits them. If someone adds a field to the result, or moves one, and forgets the log chain, the debug output quietly stops describing what the SOAP caller actually got. The concatenations also differ only in formatting. Some lines carry a trailing space after delimiter and others do not, which shows how hand-made each one is.

The fields themselves are a different matter. Each overload reads different getters: getUsername in two of them, getCommunity, getPublicKey and getPassPhrase in one each. I want to keep that part local and readable. Each method should still say plainly which fields it renders and in what order. What should be shared is everything after that: joining with the delimiter, writing the debug line, and masking one named pair in the log only.

So I plan one private helper, render, that takes the already formatted pairs as a String array in output order, plus the name of the pair to mask, or null when nothing is masked. It appends the pairs to two StringBuffers. It puts delimiter before every pair except the first, so there is no leading or trailing delimiter. The result buffer always gets the pair as it is. The log buffer gets the pair as it is, unless the pair starts with the secret name followed by "=", in which case it gets that prefix and "****". The helper writes "Result from the SOAP invocation: " followed by the log buffer to log.debug and returns the result buffer as a string.

I match the secret by name and not by position, even though the secret happens to be the last pair for both SNMP and RSA. A position would bring back the same coupling I am trying to remove: adding a pair after PassPhrase would silently unmask it, or mask the wrong one. A name travels with the pair. I check it against "Name=" and not just the name, so a pair like "PassPhraseHint=..." would never match by accident. No false match is possible from a value either, because every pair begins with its own name and a value only comes after the first "=".

I also considered a larger restructuring. One helper could build the four common pairs, and each subtype would append its own pairs to them. That removes more repetition, but it means reshaping how every overload reads its getters, and it makes the change much wider than the real problem. The join and the duplicated log chain are where the drift risk is. The field reads are plain and already identical in form, so I leave them as they are.

With the helper in place, each overload shrinks to its null check, its field locals, and a single return render(new String[] {...}, name). The UserCredentials and PasswordCredentials overloads pass null because their whole text already goes to the log today. The SNMP overload passes "Community", and the RSA overload passes "PassPhrase". The explanatory comments inside the SNMP and RSA bodies about masking go away with the hand-written log chains. The render call now carries that intent through its argument, and the helper's javadoc explains the masking once.

Now an example. Take an SNMP credential with type 2, id 51, protocol end point 7, search key "snmp" and community "c0mm". Under the present lines, result is "CredentialsTypeId=2,ID=51,ProtocolEndPointId=7,SearchKey=snmp,Community=c0mm", and the log line ends in ",SearchKey=snmp,Community=****". Under the new lines the pairs array has the same five strings in the same order. The result buffer joins them into exactly the same text. In the log buffer the fifth pair starts with "Community=", so it becomes "Community=****", and the debug line is identical too.

A second example is an RSA credential with type 3, id 52, end point 7, key "ssh", user "root", public key "AAAA" and pass phrase "pp". Both before and after, the returned string ends "...,UserName=root,PublicKey=AAAA,PassPhrase=pp". The log ends "...,PublicKey=AAAA,PassPhrase=****". For a plain UserCredentials with type 3, id 12, end point 7 and key "ssh", the result stays "CredentialsTypeId=3,ID=12,ProtocolEndPointId=7,SearchKey=ssh". It is logged unmasked, as before.

The edge cases mostly carry over on their own. A null credentials object still returns "" before any pairs are built, because each null check stays where it is. A null field still reads as the text "null", because the pairs are still formed by string concatenation in each overload, exactly as the UserCredentials javadoc describes. A null community or pass phrase gives "Community=null" in the result and "Community=****" in the log, which is the same as the literal masking does today. The delimiter field is still the only separator, read once per gap for each buffer, so its javadoc about all overloads stays true.

Two comments need a look. The SNMP javadoc says the returned string and the logged text "are built separately". After this they come from one array of pairs, so I reword it to say they share the same pairs and differ only in the Community value, which the log shows as ****. The RSA javadoc talks only about which pairs each text carries, and the PasswordCredentials javadoc says the whole string goes to the log. Both stay accurate. The ProtocolEndPoint renderer has its own field set and no secret, so I leave it alone here. It could move onto render later without any change in output.

Callers see no difference at all. Every find method still gets back byte-for-byte the same string. The tests that compare findCredentialsBySAPAndKey, findUserCredentialsById and the brace-wrapped findUserCredentialsByProtocolEndPoint result against the expected operator text keep passing. The SNMP, RSA and password lookups also return what they return now. The delete methods and the ObjectNotFoundException paths are untouched.

A test for this should pin the exact returned strings for each of the four credential kinds, including the order of the trailing pairs for RSA. Where the test setup can capture debug output, it should also check that the SNMP and RSA log lines hold "****" in place of the secret while every other pair matches the returned string. The password log line should show the full text.

@@ -155,6 +155,35 @@
     }
     
     /**
+     * Joins already formatted Name=value pairs with the delimiter, in the
+     * order given, and writes the same text to the debug log. When
+     * secretName is not null, the pair that starts with secretName followed
+     * by "=" keeps its real value in the returned string but shows **** in
+     * the log; with null nothing is masked.
+     */
+    private String render(String[] pairs, String secretName) {
+        String secretPrefix = 
+            (secretName == null) ? null : secretName + "=";
+        StringBuffer result = new StringBuffer();
+        StringBuffer logged = new StringBuffer();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                result.append(delimiter);
+                logged.append(delimiter);
+            }
+            result.append(pairs[i]);
+            if (secretPrefix != null && pairs[i].startsWith(secretPrefix)) {
+                logged.append(secretPrefix).append("****");
+            } else {
+                logged.append(pairs[i]);
+            }
+        }
+        
+        log.debug("Result from the SOAP invocation: " + logged);
+        return result.toString();
+    }
+    
+    /**
      * Builds the pairs in the fixed order CredentialsTypeId, ID, ProtocolEndPointId, SearchKey.
      * For example, type 3, id 12, end point 7 and key "ssh" give
      * "CredentialsTypeId=3,ID=12,ProtocolEndPointId=7,SearchKey=ssh". A null object-typed field
@@ -172,16 +201,9 @@
                                     + creds.getProtocolEndPointId();
         String searchKey = "SearchKey=" + creds.getSearchKey();
         
-        String result = credentialTypeId
-                        + delimiter
-                        + credentialId
-                        + delimiter
-                        + protocolEndPointId
-                        + delimiter
-                        + searchKey;
-        
-        log.debug("Result from the SOAP invocation: " + result);
-        return result;
+        return render(new String[] {credentialTypeId, credentialId,
+                                    protocolEndPointId, searchKey},
+                      null);
     }
     
     /**
@@ -200,23 +222,15 @@
         String searchKey = "SearchKey=" + creds.getSearchKey();
         String userName = "UserName=" + creds.getUsername();
         
-        String result = credentialTypeId 
-                        + delimiter
-                        + credentialId
-                        + delimiter 
-                        + protocolEndPointId
-                        + delimiter
-                        + searchKey 
-                        + delimiter
-                        + userName;
-        
-        log.debug("Result from the SOAP invocation: " + result);
-        return result;
-    }
-    
-    /**
-     * The returned string and the logged text are built separately and differ only in the
-     * Community value.
+        return render(new String[] {credentialTypeId, credentialId,
+                                    protocolEndPointId, searchKey,
+                                    userName},
+                      null);
+    }
+    
+    /**
+     * The returned string and the logged text come from the same pairs and differ only in the
+     * Community value, which the log shows as ****.
      */
     private String getResultString(SNMPCredentials creds) {
         if (creds == null) {
@@ -230,23 +244,10 @@
         String searchKey = "SearchKey=" + creds.getSearchKey();
         String community = "Community=" + creds.getCommunity();
         
-        String result = credentialTypeId
-                        + delimiter 
-                        + credentialId
-                        + delimiter
-                        + protocolEndPointId
-                        + delimiter
-                        + searchKey
-                        + delimiter
-                        + community;
-        
-        // the community string is a secret and is masked in the log
-        log.debug("Result from the SOAP invocation: " + credentialTypeId
-                  + delimiter + credentialId
-                  + delimiter + protocolEndPointId
-                  + delimiter + searchKey
-                  + delimiter + "Community=****");
-        return result;
+        return render(new String[] {credentialTypeId, credentialId,
+                                    protocolEndPointId, searchKey,
+                                    community},
+                      "Community");
     }
 
     /**
@@ -267,29 +268,11 @@
         String publicKey = "PublicKey=" + creds.getPublicKey();
         String passPhrase = "PassPhrase=" + creds.getPassPhrase();
         
-        String result = credentialTypeId
-                        + delimiter 
-                        + credentialId
-                        + delimiter
-                        + protocolEndPointId
-                        + delimiter
-                        + searchKey
-                        + delimiter
-                        + username
-                        + delimiter
-                        + publicKey
-                        + delimiter
-                        + passPhrase;
-        
-        // the pass phrase is a secret and is masked in the log
-        log.debug("Result from the SOAP invocation: " + credentialTypeId
-                  + delimiter + credentialId
-                  + delimiter + protocolEndPointId
-                  + delimiter + searchKey
-                  + delimiter + username
-                  + delimiter + publicKey
-                  + delimiter + "PassPhrase=****");
-        return result;
+        return render(new String[] {credentialTypeId, credentialId,
+                                    protocolEndPointId, searchKey,
+                                    username, publicKey,
+                                    passPhrase},
+                      "PassPhrase");
     }
 
     /**
